The impact tree shows every affected element, and in a large analysis most rows are LOW risk. To find the medium and high risk ones, a user has to expand branch after branch and scan the colours by eye. The view needs a toolbar toggle that hides low-risk elements that lead to nothing riskier, so only the paths to MEDIUM and HIGH nodes remain. A LOW element that sits above a riskier one must stay visible, or that path would be lost. The analysed root must always stay. Turning the toggle off must restore the full tree.

Today the content provider returns a node's whole `children` list from `getChildren`. `hasChildren` gives an expand arrow whenever that list is not empty. `getElements` returns the one-element array that `updateImpact` sets as input, so the root is the single top-level row. No step anywhere narrows what is shown by risk. The label provider only paints the risk cell red, yellow or green. In a wide analysis the user gets no help finding the few HIGH rows among many LOW ones except the colour of one column.

The obvious JFace answer is a `ViewerFilter` added to the `TreeViewer`. I am not taking that route, because a filter would fight with the content provider. The tree's expand arrows come from `hasChildren`, and that knows nothing about filters. A node whose children were all filtered out would still show an arrow that expands to nothing. A plain per-element filter also gets the hierarchy wrong. If it dropped every LOW node, it would also drop a LOW parent whose child is HIGH, and the HIGH child would disappear with it. The rule has to look at whole subtrees, and it has to agree with `hasChildren`. The simplest way to get both is to put the rule in `ImpactContentProvider` itself.

So the provider gets a `hideLowRisk` flag and a setter. While the flag is off, `getChildren` and `hasChildren` behave exactly as they do now: the whole list comes back, and an arrow appears when the list is not empty. While the flag is on, `getChildren` keeps a child only if that child, or something below it, has a risk other than LOW. `hasChildren` then answers from that filtered result, so arrows stay honest. Any non-`ImpactNode` entry in a children list is passed through untouched, as it is today.

The subtree test is a small recursive helper. It returns true as soon as it meets a node whose risk is not LOW, and otherwise descends into the children. For the risk comparison I use a `switch` on `node.risk` with `case LOW`, the same form `getBackground` already uses. That avoids naming the enum type from the engine. Anything that is not LOW counts as worth showing. That covers MEDIUM and HIGH, and also any other value the enum might carry, which `getBackground` leaves uncoloured. Hiding only what is definitely LOW is the safer reading. `getColumnText` already calls `node.risk.name()` without a null check, so the code probably assumes `risk` is never null, and the helper makes the same assumption.

The root is not subject to the rule. `getElements` keeps returning the input array unchanged, so even an all-LOW analysis still shows its root row. The toggle then simply leaves that root with no arrow. That matches the task: the analysed element is always on screen, and the toggle only prunes what lies beneath it.

On the UI side, a `SWT.CHECK` tool item sits next to Clear in the same toolbar. It uses the same anonymous `SelectionAdapter` style as the Clear item. Its listener copies the item's selection into the provider and calls `treeViewer.refresh()`. Refresh re-asks the content provider for children and keeps the expansion state of elements that are still present. The toggle therefore neither collapses the tree nor re-runs `expandToLevel(3)`. The view needs a field for the provider so the listener can reach it. The provider is created in `createPartControl` before `setContentProvider`, and that runs before any click can happen.

The flag lives in the provider, not in the input, so it survives later calls to `updateImpact` and to Clear. A new analysis that arrives while the toggle is on is shown pruned straight away, because `setInput` goes through the same `getChildren`. The handler and the tests only call `updateImpact` with a root node and read nothing back, so they are unaffected. With the toggle untouched, they get exactly the tree they get today.

A worked example. Take a HIGH root with two children: A, a LOW leaf, and B, a LOW node with one MEDIUM child C. Today, and with the toggle off, the tree has four rows: root, A, B and C. Both the root and B have arrows. With the toggle on, `getChildren(root)` keeps B, because its subtree reaches C at MEDIUM, and drops A. `getChildren(B)` keeps C. The tree shows root, B and C, and B still carries its arrow. Now change C to LOW. With the toggle on, B is dropped too. `hasChildren(root)` returns false because the filtered list is empty, so the root shows no arrow at all rather than one that expands to nothing.

On cost, the subtree test runs once per child each time that child's parent is asked for children. A deep LOW chain is therefore walked again at each level, roughly the number of nodes times the depth. Impact trees are built with an explicit `depth` and are probably shallow, so this is fine, and it only happens while the toggle is on. The recursion also assumes `children` forms a tree rather than a graph with cycles. The engine probably builds it that way, since each node carries a single depth. If it ever shared nodes cyclically, the lazy tree today would only expand as far as the user clicks, but this recursion would never end on an all-LOW cycle, so that case would be a new hazard.

Comments need mending in two places. The comment on `hasChildren` says an arrow appears only when the children list is not empty. With the toggle on, that is no longer the whole story, so it should describe the arrow as appearing when `getChildren` would show at least one child. The header comment describes the toolbar as holding only Clear, so it should mention the new toggle and its rule. The rest of the header stays accurate.

A test should pin down a few things, using the example tree above. The toggle off must give the same rows as today. The toggle on must keep a LOW node that has a MEDIUM or HIGH descendant and drop a LOW leaf. `hasChildren` must return false for a node whose children are all pruned. The root must remain when every node is LOW. Turning the toggle back off and refreshing must restore every row. A further case should set the toggle and then call `updateImpact` again, checking that the new input arrives already pruned.

@@ -3,11 +3,15 @@
  * Other code hands in the root through updateImpact, which posts the change to the UI thread. The
  * content provider then walks each node's children list downward from that root, and the label
  * provider reads the label, element class, depth and risk of each node. The Clear toolbar button
- * empties the tree by setting a null input.
+ * empties the tree by setting a null input. The Hide Low Risk toolbar toggle drops LOW nodes whose
+ * subtrees reach no higher risk, while the root row always stays.
  */
 package com.dorrefen.coreqt.views;
 
 import com.dorrefen.coreqt.engine.ImpactAnalysisEngine.ImpactNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -30,6 +34,7 @@
     public static final String ID = "com.dorrefen.coreqt.views.ImpactAnalysisView";
 
     private TreeViewer treeViewer;
+    private ImpactContentProvider contentProvider;
     private Composite parent;
 
     @Override
@@ -54,6 +59,20 @@
             }
         });
 
+        // When checked, LOW nodes whose subtrees hold nothing above LOW are hidden; the root row
+        // always stays.
+        ToolItem hideLowItem = new ToolItem(toolbar, SWT.CHECK);
+        hideLowItem.setText("Hide Low Risk");
+        hideLowItem.setToolTipText("Hide low-risk elements that lead to no medium or high risk");
+        hideLowItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+            @Override
+            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                contentProvider.setHideLowRisk(hideLowItem.getSelection());
+                // Children are asked for again; refresh keeps the expansion of remaining rows.
+                treeViewer.refresh();
+            }
+        });
+
         treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         Tree tree = treeViewer.getTree();
         tree.setHeaderVisible(true);
@@ -64,7 +83,8 @@
         // name, 1 type, 2 depth, 3 risk.
         createColumns();
         
-        treeViewer.setContentProvider(new ImpactContentProvider());
+        contentProvider = new ImpactContentProvider();
+        treeViewer.setContentProvider(contentProvider);
         treeViewer.setLabelProvider(new ImpactLabelProvider(parent.getDisplay()));
     }
 
@@ -107,6 +127,12 @@
     // --- Inner Classes for Tree Provider ---
 
     private static class ImpactContentProvider implements ITreeContentProvider {
+        private boolean hideLowRisk;
+
+        void setHideLowRisk(boolean hideLowRisk) {
+            this.hideLowRisk = hideLowRisk;
+        }
+
         @Override
         public Object[] getElements(Object inputElement) {
             // The input is an array holding the root node, so the root appears once as the only
@@ -121,7 +147,17 @@
         @Override
         public Object[] getChildren(Object parentElement) {
             if (parentElement instanceof ImpactNode) {
-                return ((ImpactNode) parentElement).children.toArray();
+                ImpactNode node = (ImpactNode) parentElement;
+                if (!hideLowRisk) {
+                    return node.children.toArray();
+                }
+                List<Object> shown = new ArrayList<>();
+                for (Object child : node.children) {
+                    if (!(child instanceof ImpactNode) || leadsAboveLow((ImpactNode) child)) {
+                        shown.add(child);
+                    }
+                }
+                return shown.toArray();
             }
             return new Object[0];
         }
@@ -134,11 +170,35 @@
 
         @Override
         public boolean hasChildren(Object element) {
-            // A node gets an expand arrow only when its children list is not empty.
+            // A node gets an expand arrow only when getChildren would show at least one child, so
+            // hiding low risk leaves no arrows that expand to nothing.
             if (element instanceof ImpactNode) {
-                return !((ImpactNode) element).children.isEmpty();
+                if (!hideLowRisk) {
+                    return !((ImpactNode) element).children.isEmpty();
+                }
+                return getChildren(element).length > 0;
             }
             return false;
+        }
+
+        /** True when the node itself, or any node below it, has a risk other than LOW. */
+        private static boolean leadsAboveLow(ImpactNode node) {
+            if (!isLowRisk(node)) {
+                return true;
+            }
+            for (Object child : node.children) {
+                if (child instanceof ImpactNode && leadsAboveLow((ImpactNode) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLowRisk(ImpactNode node) {
+            switch (node.risk) {
+                case LOW: return true;
+                default: return false;
+            }
         }
     }
 
